The looping argument that callers pass to loadSource() is ignored today, so a clip meant to loop plays only once. When the clip ends, the engine still thinks it is playing. A later play() does nothing, and a later resume() does nothing if the engine was resumed, so the preview stays frozen on the last frame. The engine should honour the looping request, both when the source is loaded and when it is changed later on a live player. A clip that plays once and reaches its end should start again from the beginning when play() or resume() is called.

loadSource(String path, boolean looping) checks the path, parses it as a Uri and hands it to setSource(). The looping parameter is never read. Nothing else in the engine calls setLooping on the MediaPlayer, so every player it creates plays its clip exactly once. That is the gap to close, and it is the engine's own job: it owns the MediaPlayer and is the only place that can pass that flag on.

The second half of the problem comes from the same missing idea of an "end". The engine registers for prepared, size-changed, info and error callbacks, but not for completion. When a non-looping clip ends, play() has set state to 2, and nothing moves it off that value. Calling play() again then returns early on the state == 2 guard. resume() returns early on state == 3. The MediaPlayer itself sits in its completed state and would happily restart from zero on start(). The engine simply never calls it. So a clip that plays once cannot be replayed by a second play() alone.

Take an example. Today, loadSource("/sdcard/a.mp4", true) followed by play() plays the file once. The looping argument goes nowhere. When the file ends, state stays 2 and a second play() is a no-op. With the change, the same call stores looping = true and the new player is configured with setLooping(true) before prepareAsync(). Playback wraps around indefinitely and no completion event arrives. With loadSource("/sdcard/a.mp4", false), the clip ends, onCompletion moves state from 2 to 4, and a later play() passes the state == 2 guard and calls mediaPlayer.start(), which replays from the beginning.

I keep the looping choice in a field rather than applying it only inside loadSource. There are two reasons. First, initMediaPlayer() is where the player is actually created and configured. At the point loadSource runs for the first time, mediaPlayer is still null, so applying the flag there alone would do nothing. Second, setSource() keeps an existing player on later calls. A second loadSource with a different looping value therefore has to reach the live player directly. A small public setLooping(boolean) covers both cases: it stores the value and, if a player exists, forwards it immediately. loadSource calls it just before setSource. initMediaPlayer applies the stored field right after setVolume(0, 0), inside the same try block, so a failure there is reported through the existing 111 path like any other setup failure.

I thought about resetting looping in destroy(), next to the other flags. It is a setting, not playback state, though. A caller that configured looping and later has the engine recreate its player through setSource() would expect the setting to hold. So destroy() leaves it alone, and I reword the comment there, which currently claims every flag goes back to its pre-setSource value. An isLooping() getter rounds this out so callers can read back what the engine will do.

setLooping on a player that has hit an error can throw IllegalStateException. A runtime toggle should not crash the caller over that. The forwarding in setLooping is therefore wrapped and logged, in the same style as the pause and stop error handling, but without dispatching a 112 error. A failed toggle is not a playback failure, and the stored field still takes effect on the next player.

For the end-of-clip handling, the engine now also implements MediaPlayer.OnCompletionListener and registers it alongside the other listeners. The class comment that lists the registered events has to mention completion too. The alternative would be to special-case completion inside play() by querying the player, for instance checking isPlaying(). That would scatter player queries through the guards and behave oddly around pause and stop. Reacting to the completion event and putting the engine into the state that already means "not running, may be started" is simpler. State 4 is exactly that. pause() treats it as already paused. play() lets it through. resume() lets it through. seekToTime() counts it as seekable, so scrubbing after the end keeps working.

onCompletion only downgrades states 2 and 3. If the engine was stopped (5) or destroyed (0), the event is ignored, so stop()'s contract is not undone by a late callback. States 1 and 4 are left as they are, because completion cannot meaningfully follow them without a start. With looping on, the MediaPlayer does not deliver completion at all, so the handler has nothing to do in that case. I only log the looping value for context.

The comment on play() says only state 2 blocks it. That remains true. I extend the comment to say that a finished clip reaches state 4 through the completion handler, since that is now the path by which replay works.

I also check holdSeek() against the new state. After completion, state is 4. holdSeek(true) records holdState = 4 and pause() returns early on state 4. holdSeek(false) then sees holdState 4 and does not resume. That matches how an ordinarily paused player behaves, and seeks in between still go through because seekToTime accepts state 4. Before this change, the same sequence after the end recorded holdState = 2 and then called resume() on release. resume() moved state to 3 and called start(), silently restarting the clip after a scrub. That was almost certainly accidental.

Beyond the items above, the change touches nothing else. The public contract of loadSource is unchanged in signature. An empty path is still logged and ignored, and in that case the looping value is deliberately not stored, since nothing was loaded. setSource(Uri) alone does not change the looping setting, so code that only calls setSource keeps today's play-once behaviour unless it opts in. The engine is created with just a Context. Nothing about construction changes, and looping defaults to false, so existing callers that never loop see the same first playback.

A test should pin several things. First, loadSource(path, true) results in the player being configured with looping before preparation. Second, a second loadSource(path, false) on an existing player switches it off without creating a new player, which is what isSourceLoaded() staying true and the same player instance would show. Third, after a completion callback from state 2, state is 4 and a subsequent play() reaches start(). Fourth, a completion after stop() leaves state at 5. Finally, isLooping() reflects the last value set, including across destroy().

@@ -25,12 +25,13 @@
 import com.cydelor.slideplayersdk.util2.GlesSupport;
 
 /**
- * Registers itself for player preparation, size, info and error events and for SurfaceTexture
- * frame arrivals, so every callback updates this object's fields.
+ * Registers itself for player preparation, size, info, error and completion events and for
+ * SurfaceTexture frame arrivals, so every callback updates this object's fields.
  */
 class DecodeEngineMP extends DecodeEngine
         implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "DecodeEngineMP";
 
@@ -54,6 +55,11 @@
      * it.
      */
     private boolean pendingPlay;
+    /**
+     * Whether the player restarts from the beginning when it reaches the end. Set by loadSource()
+     * or setLooping() and kept across destroy(), so a player created later loops the same way.
+     */
+    private boolean looping = false;
 
     /**
      * Frame buffer handed to the renderer; it carries the texture id and the video size and is
@@ -104,6 +110,7 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             // A stored uri wins; otherwise a path not starting with '/' is opened as an asset
             // through its file descriptor, offset and length, and an absolute path is parsed as a
@@ -118,6 +125,8 @@
             }
             // Both channels at 0 mute playback.
             mediaPlayer.setVolume(0, 0);
+            // Applies the stored looping choice; a looping player never reports completion.
+            mediaPlayer.setLooping(looping);
 
             // The output surface is set before prepareAsync(); preparation then ends in
             // onPrepared() or in onError().
@@ -170,12 +179,14 @@
 
     @Override
     public void loadSource(String path, boolean looping) {
-        // A null or empty path is logged and ignored; otherwise it is parsed as a Uri and goes
-        // through setSource().
+        // A null or empty path is logged and ignored, and the looping choice is not stored;
+        // otherwise looping is stored (and applied to an existing player), then the path is
+        // parsed as a Uri and goes through setSource().
         if (TextUtils.isEmpty(path)) {
             LogUtil.logE(TAG, "load resource error, path is null");
             return;
         }
+        setLooping(looping);
         setSource(Uri.parse(path));
     }
 
@@ -244,9 +255,9 @@
         }
 
         LogUtil.logW(TAG, "lifecycle-operation-destroy,self: " + this.hashCode());
-        // Resets every flag to its state before setSource(). textureId is only zeroed here;
-        // glUnInit() deletes the texture only while surfaceTexture and a non-zero id remain, so it
-        // must run before this to delete it.
+        // Resets every playback flag to its state before setSource(); the looping setting is kept
+        // for the next player. textureId is only zeroed here; glUnInit() deletes the texture only
+        // while surfaceTexture and a non-zero id remain, so it must run before this to delete it.
         state = 0;
         textureId = 0;
         renderStarted = false;
@@ -437,6 +448,22 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only reached when looping is off; a looping player restarts by itself and never
+        // completes. A stopped or destroyed engine ignores it.
+        if (state == 5 || state == 0) {
+            return;
+        }
+        LogUtil.logI(TAG, "lifecycle-onCompletion, looping: " + looping + ", self: " + this.hashCode());
+        // The player holds its last frame at the end. Moving a playing or resumed engine to the
+        // paused state lets a later play() or resume() call start() again, which replays from the
+        // beginning, instead of being blocked by state 2 or 3.
+        if (state == 2 || state == 3) {
+            state = 4;
+        }
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         LogUtil.logI(TAG, "lifecycle-operation-onVideoSizeChanged, w: " + width + ", h: " + height);
         // The frame buffer size follows the decoded video size.
@@ -474,7 +501,8 @@
             return;
         }
 
-        // Only state 2 blocks this, so a resumed player (state 3) calls start() again.
+        // Only state 2 blocks this, so a resumed player (state 3) calls start() again. A clip that
+        // ended without looping is moved to state 4 by onCompletion(), so play() replays it.
         if (state == 2) {
             return;
         }
@@ -558,6 +586,32 @@
         // Only latches the newest decoded frame through updateTexture(); the time value plays no
         // part here.
         updateTexture();
+    }
+
+    /**
+     * Sets whether playback restarts from the beginning when the video ends. Applies to the
+     * current player right away and to any player created later.
+     *
+     * @param looping true to loop
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                LogUtil.logE(TAG, "setLooping error : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * whether playback loops.
+     *
+     * @return boolean
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     private void bindTexture(int texId) {
